When the recommended-spot screen shows the wrong thing, such as a loading layout that never goes away or an empty title where the list should be, nothing explains why. The binding quietly falls back to defaults when the view model, its progress helper, the loading-state field or the spots LiveData is missing. It also silently ignores unknown variable ids and unknown field-change slots. Developers need opt-in debug output that names the missing link and summarises what each binding pass applied. It must stay off by default and leave the screen's behaviour unchanged.

The binding works from a chain of nullable reads. In the loading branch of executeBindings it asks the view model for its progress helper, the helper for its status field, and the field for its value. Only then does it call isHidden(). If any link is null, loadingStateHidden stays false and the loading layout is set to View.VISIBLE. The comment right above that assignment says exactly this. From the outside, a spinner stuck on screen because no view model was set looks the same as one stuck because the helper has no status field. The spots branch has the same problem. A null view model, a null LiveData from getRecommendSpots and a LiveData holding no value all end in spotsNull being true, spotsNullOrEmpty keeping its default of true, the list set to GONE and the title left VISIBLE.

Two other places drop input without a trace. setVariable returns false for any id other than 120, and onFieldChange returns false for a slot that is neither 0 nor 1. Those return values go back to the data binding runtime, and probably nobody inspects them. A mistyped variable id in a layout or fragment is therefore invisible.

I want diagnostics that name the cause at the point where the fallback happens, plus one summary line per pass. I use android.util.Log under a TAG equal to the class simple name, and I guard every call with Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default and turns it on with a setprop, with no build flag. The name is 23 characters, which is inside the old isLoggable tag-length limit. A small isDebugLoggable helper keeps the guards short. A visibilityName helper turns the View constants into readable words so the summary does not print raw integers.

In the loading branch I log only when loadingStateValue is null, because that is the case the comment describes as a silent default. I work out which link broke by testing viewModel, viewModelProgressHelper and loadingState in that order. If all three are non-null, the value itself is null. All four names are locals already in scope at that point, so no extra reads happen. In the spots branch I log only when spotsNull is true. The message separates a missing LiveData, whether from a missing view model or a null getRecommendSpots result, from a LiveData that simply has no value yet. The second case is often normal during the first frame, so it needs to be distinguishable.

I considered logging inside onChangeSpots and onChangeLoadingState when fieldId is not 0. Those calls are routine property notifications, though, and would only add noise. The unknown-slot case in onFieldChange is the one that points at a real wiring mistake, so that is where the line goes.

For the summary at the end of executeBindings I print only the four input bits, dirtyFlags & 0xf. The local copy also carries the bits from 0x10 upward that were OR-ed in during the pass, and those would only confuse a reader. The summary then mirrors the three application masks exactly. It reports the loading visibility when 0xe is set and notes the helper rebinding when 0xc is set. When 0xd is set it reports the spots as null or by their size, along with the title and list visibilities. Because 0xd lies inside 0xf, the spots branch has always run whenever the summary reports spots. spotsNull is therefore accurate and spotsValue is non-null whenever spotsNull is false, so calling size() there is safe.

Here are two passes as examples. With no view model set, invalidateAll leaves 8 in dirtyFlags. Today the loading layout becomes VISIBLE, bindViewModel receives null, the list goes GONE and the title stays VISIBLE, all with no output. With debug logging enabled, the same views end up the same way. The log then shows "No loading state (view model is null); loading layout stays visible", "No spots LiveData (view model is null); list hidden" and "executeBindings inputs=0x8 loading=VISIBLE helperRebound spots=null title=VISIBLE list=GONE". In the second example only the spots LiveData changes, to a list of three, so the input bit is 0x1. The list becomes VISIBLE and the title GONE, as before. The new output is just "executeBindings inputs=0x1 spots=3 title=GONE list=VISIBLE", with no loading entry because 0xe is clear.

No behaviour changes. Every new call sits behind the isLoggable guard and only reads locals. No call to updateRegistration, updateLiveDataRegistration, bindViewModel or setVisibility moves or changes its condition. The return values of setVariable and onFieldChange stay as they are. The constructor that DataBinderMapperImpl calls is untouched.

A test should pin down that visibilities and registrations are identical with and without the debug property. It should also check that a null view model, a helper without a status field and a LiveData with no value each produce their distinct message. An unknown variable id should still make setVariable return false while logging the id.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,24 @@
 public class DalroRelSpotListBinding extends DalroRelScheduleSpotListBinding {
 
   private static final IncludedLayouts includedLayouts = null;
+  /** Diagnostics tag; enable with "adb shell setprop log.tag.DalroRelSpotListBinding DEBUG". */
+  private static final String TAG = "DalroRelSpotListBinding";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE :
+        return "VISIBLE";
+      case View.INVISIBLE :
+        return "INVISIBLE";
+      case View.GONE :
+        return "GONE";
+    }
+    return String.valueOf(visibility);
+  }
   /**
    * The toolbar has no expressions but is mapped to slot 4 so the super constructor receives it.
    */
@@ -98,6 +117,9 @@
       setViewModel((DalroRelScheduleSpotListViewModel) variable);
     } else {
       variableSet = false;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+      }
     }
     return variableSet;
   }
@@ -118,6 +140,9 @@
         return onChangeSpots((LiveData<List<DalroRelRecommendSpot>>) object, fieldId);
       case 1 :
         return onChangeLoadingState((ObservableField<LoadingLayout.LoadingState>) object, fieldId);
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onFieldChange ignored unknown local field " + localFieldId);
     }
     return false;
   }
@@ -186,6 +211,19 @@
         } else {
           dirtyFlags |= 0x40L;
         }
+        if (loadingStateValue == null && isDebugLoggable()) {
+          String missing;
+          if (viewModel == null) {
+            missing = "view model";
+          } else if (viewModelProgressHelper == null) {
+            missing = "progress helper";
+          } else if (loadingState == null) {
+            missing = "loading-state field";
+          } else {
+            missing = "loading-state value";
+          }
+          Log.d(TAG, "No loading state (" + missing + " is null); loading layout stays visible");
+        }
         // With no view model, helper, field or value, loadingStateHidden stays false and the
         // loading layout stays visible.
         loadingStateGONELoadingStateVISIBLE = loadingStateHidden ? View.GONE : View.VISIBLE;
@@ -202,6 +240,14 @@
           spotsValue = viewModelSpots.getValue();
         }
         spotsNull = spotsValue == null;
+        if (spotsNull && isDebugLoggable()) {
+          if (viewModelSpots == null) {
+            Log.d(TAG, "No spots LiveData (" + (viewModel == null ? "view model" : "recommendSpots")
+                    + " is null); list hidden");
+          } else {
+            Log.d(TAG, "Spots LiveData holds no value yet; list hidden");
+          }
+        }
         if (spotsNull) {
           dirtyFlags |= 0x20L;
         } else {
@@ -241,5 +287,22 @@
       this.title.setVisibility(titleVisibility);
       this.list.setVisibility(listVisibility);
     }
+    if (isDebugLoggable()) {
+      // Only the four input bits are printed; bits from 0x10 upward are derived during this pass.
+      StringBuilder applied = new StringBuilder("executeBindings inputs=0x")
+              .append(Long.toHexString(dirtyFlags & 0xfL));
+      if ((dirtyFlags & 0xeL) != 0) {
+        applied.append(" loading=").append(visibilityName(loadingStateGONELoadingStateVISIBLE));
+      }
+      if ((dirtyFlags & 0xcL) != 0) {
+        applied.append(" helperRebound");
+      }
+      if ((dirtyFlags & 0xdL) != 0) {
+        applied.append(" spots=").append(spotsNull ? "null" : String.valueOf(spotsValue.size()))
+                .append(" title=").append(visibilityName(titleVisibility))
+                .append(" list=").append(visibilityName(listVisibility));
+      }
+      Log.d(TAG, applied.toString());
+    }
   }
 }
